Asking for a sorted page of one of the "other markets" sections changes the section item that the caller passes in. After getMarketOtherRank returns, that object holds the sort direction, the start offset, a top of 20 and, worst, the sort field name in place of its own code. A screen that shows or reuses the item later works with the wrong values. The item should hold after the call exactly what it held before, even if building the request fails. What is sent to the server must stay the same, and so must the method's signature.

getMarketOtherRank takes a ListBean from the caller and uses it as the request body. To do so it calls setAsc, setStart, setTop and setCode on that very object, turns it into JSON with beanToJson and posts the result. Nothing puts the old values back, so the method has a lasting side effect on an argument that the caller still owns.

The type makes this worse than it first sounds. ListBean is nested in ResponseMarketOther, which is what getMarketOther delivers to its callback. The object handed to the rank call is therefore probably an element of a response that a screen has already loaded, and not a throwaway made for the request. Writing to it means writing to the data that screen is built on.

The code property is the most damaging of the four. The other three are at least paging and ordering values, but code gets the sort field name, and whatever it identified before is lost. Anything that later reads the code of that item gets the name of a column instead.

A concrete case: a bean holds asc 0, start 0, top 5 and code "main_board", and the call passes orientation 1, start 20 and sort_field "zdf". Under the present lines the body carries 1, 20, 20 and "zdf", which is right, but the bean also keeps 1, 20, 20 and "zdf" after the call. Under the new lines the body carries the same four values, and the bean is back to 0, 0, 5 and "main_board" when the method returns.

The request itself does not depend on the leftovers. All four properties are set on every call before the bean is serialised, so a second call with start 40 sends 1, 40, 20 and "zdf" whether or not the first call left anything behind. That is why undoing the writes cannot change what the server receives for the same arguments and the same remaining bean content.

The cleanest idea on paper is to fill a fresh ListBean and leave the caller's alone. However, the whole bean is serialised, so any other property it has is part of the body too. A fresh object with only four values set could drop some of them, and the server may need them. I would have to copy every property by hand and keep that list in step with the response type.

Another idea is to serialise the untouched bean and overwrite four keys in the resulting JSON. That ties this method to the key names that beanToJson happens to produce, which I would only be inferring from the setter names. If one differed, the body would gain a stray key and keep an old value. I prefer to keep the setters and beanToJson exactly as they are, so the body is formed the same way as today.

So I choose to borrow the bean: record its field values, apply the four setters, serialise, and put the recorded values back. Saving through getters would be shorter, but this method only uses the setters, and the getters with their types would have to be checked. A setter might also touch a second field. Recording the fields themselves covers both without assuming anything about the bean's accessors.

The recording lives in a small private nested class, FieldSnapshot, based on java.lang.reflect. It walks from the object's own class up to, but not including, Object, because a setter may write to an inherited field. It skips static fields, which do not belong to the item, and final ones, which a setter cannot assign. Primitive values are boxed on reading and unboxed on writing, so an int and a String are handled alike. Reflection is a little heavy for four properties, but it runs once per user-triggered request on a plain data object, next to a JSON serialisation and a network call.

The restore belongs in a finally block. If beanToJson throws, today's code leaves the bean altered and sends nothing, which is the worst mix of outcomes. With the finally block the exception still reaches the caller, and the item is intact. The snapshot is taken before the first setter, so there is no point at which a value is changed without having been recorded.

Order matters on the sending side as well. The JSON has to be a finished string before the restore runs, so I keep it in a local variable and give that to the post builder afterwards. Since the builder only ever sees the string, a request that leaves later cannot pick up the restored values.

Some behaviour stays as it is on purpose. A null listBean fails with a NullPointerException now, at the first setter, and it still does, only in the snapshot's constructor. The snapshot is shallow, which is enough because the four setters receive two ints, a constant and a string. The bean does hold the request values for the short moment of serialisation, so a second thread reading it right then could see them. The calls probably all come from the UI thread, and today that exposure has no end at all, so I do not add locking.

The only difference a caller can notice is that the item is no longer altered. The rank screen, MarketOtherRankActivity, calls this method, and it passes the direction, offset and sort field on each call, as the signature demands, so it has no need to read them back from the bean. It is still worth checking that it does not take its current sort column from the item's code after a request. The comments also need attention: the one saying the object keeps its sort values becomes false, and the parameter description should state the new promise.

A test should build a ListBean with four values that differ from the arguments, call the method, and check that all four are unchanged afterwards. It should also check that the posted body carries the orientation, the start, 20 and the sort field, together with the bean's other properties. A second call on the same bean with a different sort field should produce a body with the new field and again leave the bean alone. A bean whose serialisation throws should come back unchanged too, with the exception passed on.

@@ -5,6 +5,8 @@
  * OkHttpUtils. The send is either a GET or a POST whose body is the bean serialised by beanToJson.
  * Nothing is returned: the caller's callback gets the outcome, so each method only starts the
  * request. Hosts come from mServerM or ServerManager and vary by endpoint.
+ * getMarketOtherRank posts a bean that belongs to its caller; it borrows that object to build the
+ * body and gives it back with the values it had before.
  */
 package com.velverio.market.service.market;
 
@@ -58,6 +60,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MarketService extends BaseService {
     /**
      * Built when the class loads, so getInstance hands out this object; the private constructor
@@ -87,6 +94,49 @@
     public IReportServiceParser parser = new IReportServiceParser();
 
     /**
+     * Remembers the field values of a bean that is changed for a moment to build a request body,
+     * so that they can be put back afterwards. Values are kept as they are, without deep copies.
+     */
+    private static class FieldSnapshot {
+        private final Object target;
+        private final Map<Field, Object> values = new LinkedHashMap<>();
+
+        FieldSnapshot(Object target) {
+            this.target = target;
+            // A setter may write to an inherited field, so the superclasses are recorded too.
+            for (Class<?> type = target.getClass(); type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    // Static fields are not part of the bean and final ones cannot be set.
+                    if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    try {
+                        values.put(field, field.get(target));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("cannot read field " + field.getName(), e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes every recorded value back into the bean.
+         */
+        void restore() {
+            for (Map.Entry<Field, Object> entry : values.entrySet()) {
+                Field field = entry.getKey();
+                try {
+                    field.set(target, entry.getValue());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot restore field " + field.getName(), e);
+                }
+            }
+        }
+    }
+
+    /**
      * 同时获取沪股通 深股通大于0的
      *
      * @param count   ：返回的数量
@@ -236,7 +286,8 @@
                 .append(smart)
                 .build();
         // A GET with no inputs beyond RequestSmart; the ListBean type posted by getMarketOtherRank
-        // is nested inside this response's type.
+        // is nested inside this response's type, so callers can hand an item of this response to
+        // that method, which leaves the item's values as they were.
         OkHttpUtils.get().url(url).build().execute(serviceBack);
     }
 
@@ -248,7 +299,8 @@
      * @param sort_field       : 排序字段
      * @param orientation      : 排序方式 asc
      * @param back             : 回调
-     * @param listBean , 子类Bean
+     * @param listBean , 子类Bean (its other properties are sent along; after the call it holds
+     *                 the same values as before)
      */
     public void getMarketOtherRank(RequestSmart requestSmart, int orientation, int start, String sort_field, ResponseMarketOther.DataBean.SectionsBean.ListBean listBean, StringCallback back) {
         UrlBuilder builder = new UrlBuilder();
@@ -256,17 +308,26 @@
                 .setPath("/jybapp/price/mkt_other/rank")
                 .append(requestSmart)
                 .build();
-        // The caller's listBean is changed in place and then posted as the body, so that object
-        // keeps these sort values after the call and carries them into any later reuse.
-        listBean.setAsc(orientation);
-        listBean.setStart(start);
-        // Top is fixed at 20 whatever the caller wants; only orientation, start and the sort field
-        // vary between calls.
-        listBean.setTop(20);
-        // The sort field name is written into the bean's code property, replacing whatever code it
-        // held.
-        listBean.setCode(sort_field);
-        OkHttpUtils.postString().content(beanToJson(listBean)).url(url).build().execute(back);
+        // The caller's listBean carries the sort values only while the body is built. Its own
+        // values are recorded before the first setter runs and put back in the finally block,
+        // also when serialising fails.
+        FieldSnapshot snapshot = new FieldSnapshot(listBean);
+        String content;
+        try {
+            listBean.setAsc(orientation);
+            listBean.setStart(start);
+            // Top is fixed at 20 whatever the caller wants; only orientation, start and the sort
+            // field vary between calls.
+            listBean.setTop(20);
+            // The sort field name is sent in the bean's code property, in place of the item's own
+            // code.
+            listBean.setCode(sort_field);
+            content = beanToJson(listBean);
+        } finally {
+            snapshot.restore();
+        }
+        // The body is a finished string by now, so the restored values do not reach the server.
+        OkHttpUtils.postString().content(content).url(url).build().execute(back);
     }
 
 
